Rebuilding an OrderQuantityItem from a Parcel fills both quantity lists without using the element count the parcel already holds. Long lists therefore reallocate as they grow and short ones keep spare slots. This runs for every order item each time a quote is unparcelled, so reading should allocate only what each list needs. The parcel layout and the null versus empty distinction must stay as they are.

The Parcel constructor reads a leading int for each list, compares it with -1, and otherwise creates an ArrayList with no capacity and passes it to readStringList. The number of strings is known by then, because the parcelled list carries its own count, yet the ArrayList starts at its default size and learns its length one add at a time. QuoteItem restores both its bid and its ask items through createTypedArrayList with this CREATOR, so this constructor runs once per item on both sides, and each run builds up to two lists. That makes it a path worth keeping lean.

Take a bid list of fifty quantities followed by a null ask list. Today the first int is 50, an unsized ArrayList is created, and readStringList appends fifty strings. With the usual growth from ten slots by half each time, the backing array goes through 10, 15, 22, 33, 49 and 73 slots, so five arrays are thrown away and 23 slots stay unused. With createStringArrayList the list is created for fifty entries and filled once. The ask side reads -1 and gives null both before and after. At the small end, bids of "5" and "8" usually occupy a ten-slot array today and need only two slots afterwards.

I could pass the leading int to the ArrayList constructor and keep readStringList. That also avoids the growth, but it gives the int a second role when it has only been a null marker, and readStringList would still go through its logic for overwriting a list that already has entries, which never applies to a fresh one. createStringArrayList is the platform call for exactly this case and relies on the count stored with the strings. The leading int looks redundant too, since the platform format can mark a null list itself, but dropping it would change the parcel layout, so I leave it and still consume it.

Both lists need the same steps, so a small private static method, readQuantities, serves them, called for bids first and asks second to keep the read order. An empty list still comes back as an empty, non-null list, because its leading int is 0 and its stored count is 0. The result is still an ordinary mutable ArrayList of strings, which fits the fields and the code in StockChartFragment that takes them as ArrayList<String>. The one theoretical difference is a parcel whose leading int is not -1 but whose list is itself marked null: that gives an empty list now and would give null. The documented write format never produces that combination.

The comment in writeToParcel says the output matches the constructor's checks, and it has to point at readQuantities once the check lives there. A test should round-trip an item with a long bid list and a null ask list, then one with an empty list beside a two-entry list, checking contents, order and null against empty. Writing another value after the item and reading it back would confirm that the parcel position ends up in the right place.

@@ -25,29 +25,22 @@
 
     public OrderQuantityItem(Parcel in)
     {
-        // The leading int is only checked for -1, which marks a list that was null when written.
-        // Any other value means a list follows for readStringList to fill.
-        int length = in.readInt();
-        if (length == -1)
+        bidQuantities = readQuantities(in);
+        askQuantities = readQuantities(in);
+    }
+
+    /**
+     * The leading int is only checked for -1, which marks a list that was null when written.
+     * Any other value means a list follows. createStringArrayList sizes the result from the count
+     * stored with that list, so the backing array never has to grow while it is filled.
+     */
+    private static ArrayList<String> readQuantities(Parcel in)
+    {
+        if (in.readInt() == -1)
         {
-            bidQuantities = null;
+            return null;
         }
-        else
-        {
-            bidQuantities = new ArrayList<String>();
-            in.readStringList(bidQuantities);
-        }
-
-        length = in.readInt();
-        if (length == -1)
-        {
-            askQuantities = null;
-        }
-        else
-        {
-            askQuantities = new ArrayList<String>();
-            in.readStringList(askQuantities);
-        }
+        return in.createStringArrayList();
     }
 
     /**
@@ -79,7 +72,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Example: bids ["5","8"] write 2 and then the list, while a null ask list writes just -1,
-        // matching the constructor's checks.
+        // matching the check in readQuantities.
         if (bidQuantities == null)
         {
             dest.writeInt(-1);
